An application that splits its APKs by ABI gets the same versionCode on every output, so a store cannot tell the split APKs apart. Let a project list its ABIs, lowest code first, in the Gradle property versioning.abiVersionCodes. Each output then gets its own code: ten times the extension's code, plus the ABI's position in the list, or plus zero without an ABI. The log shows the code of each output. Reject repeated ABIs, more than nine ABIs, a split ABI missing from the list, and codes above 2100000000. While the property is unset or blank, nothing changes.

The present configureApplicationVariant builds one provider, vCode, which returns extension.versionCode, and then sets that same provider on every element of variant.outputs. The comment above the loop says so directly: each output gets the same name and code providers. With a single APK this is right. With ABI splits enabled, the Android plugin gives the variant several outputs, and all of them end up with one identical code.

That is a problem because a version code is how a store and a device decide which of two APKs is the newer or preferred one. Google Play requires distinct codes for multiple APKs of one release. A build script that tries to fix this on its own has to compete with the plugin, which already sets versionCode on the same outputs. The place that assigns the codes is therefore the right place to make them differ.

The information I need is already on the output. A VariantOutput carries filters, and each filter has a filterType and an identifier. For an ABI split, the filter of type ABI holds a name such as arm64-v8a. A universal APK, or the only output of an application without splits, has no ABI filter. A small helper that returns the identifier or null covers both situations.

Next comes the formula. I multiply the extension's code by ten and add the ABI's position in the list, counting from one, with zero for an output that has no ABI. The order between releases survives this: the highest code of one release ends in at most nine, and the next release starts at the next multiple of ten. Adding the position without multiplying would not work, because code 123 with position 1 would equal the plain code 124 of the following release.

The other common scheme puts the ABI in front, as a large multiple added to the base code. I decide against it because it needs a guess about how large the extension's codes can become, and it ranks every APK of one ABI above all releases of another. With the position in the last digit, a universal APK of a newer release still outranks a split APK of an older one.

This has to be opt-in. Multiplying by ten changes the code of every application that uses the plugin, and published codes can never go down again. So the property versioning.abiVersionCodes decides: while it is unset or blank, the code comes straight from the extension as it does today. The reverse also matters to users. Once a project has published codes ten times as large, dropping the property would give it lower codes than those already in the store.

I let the property hold the ABI order instead of a plain on and off switch. A fixed table of ABI names inside the plugin would need upkeep, and it would force one priority on everybody. A comma-separated list states the order in the project that owns the decision, and the position follows from it. The downside is that inserting an ABI in the middle shifts the later positions, but this is harmless between releases because the multiplied base code dominates.

A Gradle property also keeps the change within the plugin class. Putting the setting on the extension would be an alternative, but AppVersioningExtension is fetched by other code too: ShowVersionInfoTask and GetVersionTask both look it up under EXTENSION_NAME. GetVersionTask reads versionName, which I do not touch. ShowVersionInfoTask probably prints the extension's own code, which then is the base code and not the code of any one output. That seems acceptable, but it should be checked.

Here is a concrete case. Take an extension whose versionCode is 123, a universal APK, and splits for armeabi-v7a and arm64-v8a. Under the present lines all three outputs get 123. With the property set to armeabi-v7a,arm64-v8a, the universal output gets 1230, the armeabi-v7a output gets 1231 and the arm64-v8a output gets 1232. When the extension moves to 124, the universal output gets 1240, which is above all three. Without the property, the three outputs still get 123.

The list needs some validation. Only nine positions fit into the last digit, so ten or more ABIs must fail, or position 10 would equal the universal code of the next release. A repeated name is almost certainly a typing mistake, so it fails as well. Blank entries, for instance after a trailing comma, are dropped. If nothing remains, the property counts as unset, which lets someone switch it off on the command line with a blank value.

An ABI that is split but not listed must not fall back to zero quietly, because it would then share its code with the universal APK and bring back the very collision I want to remove. I throw a GradleException that names the ABI and the property. The opposite case, an ABI that is listed but not split, does no harm, since no output ever asks for its position.

The multiplication can also leave the permitted range. Google Play accepts codes up to 2100000000, and an Int overflows not far above that. I compute in Long and compare before converting back. An extension code of 210000000 gives exactly 2100000000 for an output without an ABI and passes, while the first listed ABI would get 2100000001 and fails. The limit applies only when the property is set, so an unusual code that builds today keeps building.

Timing stays close to what exists. The code providers still read the extension when an output property is queried, and the log lines still read values immediately. With the property set, the single versionCode line becomes one line per output, computed by the same function as the provider, so the log and the value cannot use different formulas. It also means that an unlisted ABI or an excessive code fails while variants are configured. The list itself is read once, when the application plugin is handled, and every variant shares the result.

Density splits stay outside this. Two outputs that differ only in density still share a code, because the property speaks only about ABIs. A test should pin down that outputs get the plain code without the property and with a blank one, and that the 123 example gives 1230, 1231 and 1232. It should also cover the four failures: a repeated name, ten names, a split ABI that is not listed, and a base code of 210000001. Checking 210000000 with and without an ABI fixes the exact edge of the limit.

@@ -4,15 +4,18 @@
  * apply runs three steps: create the extension inside each plugin block, register the tasks, then
  * hook variant or platform configuration. Application variants take versionName and versionCode
  * from the app extension, while libraries and platforms copy the library extension's version into
- * project.version. Each step fetches the extension through getOrCreate instead of keeping a
- * reference.
+ * project.version. When the Gradle property versioning.abiVersionCodes lists ABIs, the versionCode
+ * of an application output also depends on the ABI of that output. Each step fetches the extension
+ * through getOrCreate instead of keeping a reference.
  */
 package com.ixvario.versioning
 
 import com.android.build.api.variant.ApplicationAndroidComponentsExtension
 import com.android.build.api.variant.ApplicationVariant
+import com.android.build.api.variant.FilterConfiguration
 import com.android.build.api.variant.LibraryAndroidComponentsExtension
 import com.android.build.api.variant.LibraryVariant
+import com.android.build.api.variant.VariantOutput
 import com.ixvario.printInfo
 import com.ixvario.withApplicationPlugin
 import com.ixvario.withDynamicFeaturePlugin
@@ -27,6 +30,7 @@
 import com.ixvario.versioning.task.IncreasePatchVersionTask
 import com.ixvario.versioning.task.ShowVersionInfoTask
 
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.provider.Provider
@@ -40,6 +44,15 @@
          * hold the same text.
          */
         internal const val GROUP_TASK_NAME = "versioning"
+        /**
+         * Gradle property that lists the split ABIs of an application, comma separated, lowest
+         * version code first. While it is unset or blank, every output gets the extension's code.
+         */
+        const val ABI_VERSION_CODES_PROPERTY = "versioning.abiVersionCodes"
+        /** The last decimal digit of a version code holds the ABI position, so nine ABIs fit. */
+        private const val ABI_CODE_FACTOR = 10
+        /** The highest version code that Google Play accepts. */
+        private const val MAX_VERSION_CODE = 2_100_000_000L
     }
 
     override fun apply(project: Project) {
@@ -86,10 +99,11 @@
      */
     private fun configure(project: Project) {
         project.withApplicationPlugin {
+            val abis = readAbiOrder(project)
             project.extensions
                 .getByType(ApplicationAndroidComponentsExtension::class.java)
                 .apply {
-                    onVariants { variant -> configureApplicationVariant(project, variant) }
+                    onVariants { variant -> configureApplicationVariant(project, variant, abis) }
                 }
         }
         project.withDynamicFeaturePlugin {
@@ -110,21 +124,37 @@
 
     /**
      * The providers read the extension when an output property is queried, not when this method
-     * runs; the log lines below read the values immediately.
-     */
-    private fun configureApplicationVariant(project: Project, variant: ApplicationVariant) {
+     * runs; the log lines below read the values immediately. An unlisted ABI or a version code
+     * above the limit therefore already fails while the variant is configured.
+     */
+    private fun configureApplicationVariant(
+        project: Project,
+        variant: ApplicationVariant,
+        abis: List<String>?
+    ) {
         val extension = AppVersioningExtension.getOrCreate(project)
         val vName: Provider<String> = project.providers.provider { extension.versionName }
-        val vCode: Provider<Int> = project.providers.provider { extension.versionCode }
-        // Each output of the variant gets the same name and code providers.
+        // Each output gets the same name provider, but a code provider for its own ABI.
         variant.outputs.forEach { output ->
+            val abi = abiOf(output)
+            val vCode: Provider<Int> = project.providers.provider {
+                outputVersionCode(extension.versionCode, abi, abis)
+            }
             with(output) {
                 versionName.set(vName)
                 versionCode.set(vCode)
             }
         }
         project.printInfo("Setting versionName to ${extension.versionName}")
-        project.printInfo("Setting versionCode to ${extension.versionCode}")
+        if (abis == null) {
+            project.printInfo("Setting versionCode to ${extension.versionCode}")
+        } else {
+            variant.outputs.forEach { output ->
+                val abi = abiOf(output)
+                val code = outputVersionCode(extension.versionCode, abi, abis)
+                project.printInfo("Setting versionCode to $code (ABI: ${abi ?: "none"})")
+            }
+        }
     }
 
     /**
@@ -137,4 +167,50 @@
         project.printInfo("Setting library version to ${extension.version}")
     }
 
+    /**
+     * Returns the ABIs of ABI_VERSION_CODES_PROPERTY in their order, or null when the property is
+     * unset or blank.
+     */
+    private fun readAbiOrder(project: Project): List<String>? {
+        val value = project.findProperty(ABI_VERSION_CODES_PROPERTY)?.toString() ?: return null
+        val abis = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (abis.isEmpty()) {
+            return null
+        }
+        if (abis.distinct().size != abis.size) {
+            throw GradleException("$ABI_VERSION_CODES_PROPERTY lists an ABI twice: $value")
+        }
+        if (abis.size >= ABI_CODE_FACTOR) {
+            throw GradleException(
+                "$ABI_VERSION_CODES_PROPERTY lists more than ${ABI_CODE_FACTOR - 1} ABIs: $value"
+            )
+        }
+        return abis
+    }
+
+    /** Returns null for an output that is not split by ABI, such as a universal APK. */
+    private fun abiOf(output: VariantOutput): String? =
+        output.filters
+            .find { it.filterType == FilterConfiguration.FilterType.ABI }
+            ?.identifier
+
+    /**
+     * The ABI position goes into the last digit, so every code of a newer version stays above all
+     * codes of an older one. Position 0 belongs to outputs without an ABI.
+     */
+    private fun outputVersionCode(versionCode: Int, abi: String?, abis: List<String>?): Int {
+        if (abis == null) {
+            return versionCode
+        }
+        val position = if (abi == null) 0 else abis.indexOf(abi) + 1
+        if (abi != null && position == 0) {
+            throw GradleException("ABI $abi is missing from $ABI_VERSION_CODES_PROPERTY")
+        }
+        val code = versionCode.toLong() * ABI_CODE_FACTOR + position
+        if (code > MAX_VERSION_CODE) {
+            throw GradleException("versionCode $code is above the limit of $MAX_VERSION_CODE")
+        }
+        return code.toInt()
+    }
+
 }
